The loading screen fails silently. If one of its five images is missing or broken, startup carries on, and the screen simply lacks a picture or a progress bar. Nothing says which file was at fault. The same is true when the component has no size at the moment the back buffers are created. When a report of 95 or more ends loading early, nothing records the value that actually arrived.

Each of these cases should leave a short, specific message on the error stream. Then a blank or half-drawn loading screen can be traced to its cause without a debugger. Drawing behaviour must not change.

Today `loadImages` hands the five loading-screen images to a `MediaTracker` under ids 0 to 4 and calls `waitForAll`. The only diagnostic in the class is the `e.printStackTrace()` in that catch. `waitForAll` returns normally when an image fails, because the tracker counts an errored image as finished. The class never asks the tracker whether anything went wrong. A misspelt resource, a corrupt jpg or a missing gif all produce the same thing: a loading screen with a hole in it and no message.

The progress bar fill shows the problem most clearly. `mediaLoadComplete` computes `width` from `this.progress_bar2.getWidth(null)`. For an image that never loaded, that call returns -1. At 40 percent the width becomes (int)(-0.4) = 0, and at 100 it becomes -1. The cropping `drawImage` then has nothing usable to copy, so no bar appears. The player sees the frame image and the logo, but the bar never grows. Nothing anywhere hints that the fill image is the cause.

Two other spots are quiet in the same way. First, `initialize` sizes both back buffers from `main.getSize()` at the moment it runs. If the component has not been laid out yet, that is 0x0, and whatever `Main.createBufferedImage` does with it, the loading screen will not show. A message naming the size at that moment makes that case obvious. Second, the 95-percent threshold rounds the report up to 100 and sets `finished`. Once that happens, the value that actually arrived is lost. Recording it once is useful when loading seems to end before the media really is complete.

I want the tracker's own answer rather than guessing from image sizes. A new private method, `reportImageErrors`, walks ids 0 to 4 after the wait. For each id it reports one of two cases with a readable description:
- `isErrorID(id)` is true: the image failed.
- `checkID(id)` is false: the image has not finished, which can only happen when the wait was interrupted.

The descriptions follow the tracker order used in `loadImages`: loading, logo, progress bar frame, progress bar fill, web address. I deliberately avoid `isErrorAny` alone, because it cannot say which image failed, and that is the whole point. The interrupted catch also gets a one-line explanation before the stack trace, so the trace is not anonymous. The existing comment ("an interruption is printed and startup continues") stays true.

In `mediaLoadComplete` I add a guard on the fill image's own dimensions. The check is on `getWidth(null)` and `getHeight(null)` being 0 or below, not on the computed `width`, because `width` is legitimately 0 at 0 percent. This method runs once per progress report. A warning there would repeat on every frame, so a private `barWarned` flag limits it to the first frame. The completion message is guarded by `!this.finished` before the flag is set, so it appears only on the first report of 95 or more.

All output goes to `System.err`. That matches the class's existing habit of printing to the error stream through `printStackTrace`, and it adds no new dependency or import. The messages share a "Startup:" prefix so they can be grepped among other output.

Nothing visible to callers changes. `done`, `paint` and the public `finished` field behave as before. `mediaLoadComplete` still clamps the same way, draws the same frame and advances `index` after drawing. The existing crop comment still describes the draw call exactly. Two examples:
- A report of 96: today it silently draws the full bar and ends loading. Afterwards it does the same and also prints "Startup: loading reported 96 percent, treating it as complete" once. A later 100 prints nothing more.
- A broken fill image at 40 percent: today it draws no bar and says nothing. Afterwards it prints the tracker failure for the progress bar fill during `initialize`, and on the first frame a warning giving the image size as -1x-1.

A test should pin down three things, using a component whose resources are missing or zero-sized:
- the per-image messages name the right id;
- the bar warning appears only once over several `mediaLoadComplete` calls;
- `done()` still flips at exactly 95.

@@ -44,6 +44,12 @@
 	public boolean finished = false;
 
 	/**
+	 * Set once an unusable progress bar image has been reported, so the warning is not repeated
+	 * for every frame.
+	 */
+	private boolean barWarned = false;
+
+	/**
 	 * Counts completed frames; its parity picks which of the two buffers is drawn into next.
 	 */
 	private int index = 0;
@@ -62,6 +68,10 @@
 	public void initialize( Main main )	{
 		this.main = main;
 	
+		if (main.getSize().width <= 0 || main.getSize().height <= 0)
+			System.err.println("Startup: component size is " + main.getSize().width + "x" + main.getSize().height
+								+ " when the back buffers are created; the loading screen may not show");
+
 		// Both buffers are sized to the component as it is when initialize runs.
 		for(int x=0;x<2;x++)	{
 			bi [x] 			= Main.createBufferedImage(main.getSize().width, main.getSize().height);
@@ -95,9 +105,29 @@
 			// Blocks until every tracked image has finished loading or failed; an interruption is
 			// printed and startup continues.
 			tracker.waitForAll();
-		} catch (Exception e) { e.printStackTrace(); }
+		} catch (Exception e) {
+			System.err.println("Startup: interrupted while waiting for the loading-screen images");
+			e.printStackTrace();
+		}
+
+		this.reportImageErrors(tracker);
 
 	} // end loadImages
+
+	//----------------------------------------------------------------------
+    /**
+    * reports each loading-screen image that failed or has not finished loading, by tracker id
+    */
+    private final void reportImageErrors( MediaTracker tracker )	{
+		String names [] = { "loading", "logo", "progress bar frame", "progress bar fill", "web address" };
+
+		for(int id=0;id<names.length;id++)	{
+			if (tracker.isErrorID(id))
+				System.err.println("Startup: failed to load the " + names[id] + " image (tracker id " + id + ")");
+			else if (!tracker.checkID(id))
+				System.err.println("Startup: the " + names[id] + " image has not finished loading (tracker id " + id + ")");
+		}
+	} // end reportImageErrors
 
 	//----------------------------------------------------------------------
     /**
@@ -108,6 +138,8 @@
 		// Anything from 95 up counts as complete, so a report of 96 draws the full bar and ends
 		// loading.
 		if (percent >= 95)	{
+			if (!this.finished)
+				System.err.println("Startup: loading reported " + percent + " percent, treating it as complete");
 			percent = 100;
 			this.finished = true;
 		}
@@ -117,6 +149,12 @@
 		//----------------------------------------------------------------
 		int width = (int)(this.progress_bar2.getWidth(null)*(percent/100.0));
 		int height = this.progress_bar2.getHeight(null);
+
+		if (!this.barWarned && (this.progress_bar2.getWidth(null) <= 0 || height <= 0))	{
+			System.err.println("Startup: progress bar image has size " + this.progress_bar2.getWidth(null)
+								+ "x" + height + "; the progress bar cannot be drawn");
+			this.barWarned = true;
+		}
 
 		// Each frame is rebuilt from scratch on black, so nothing from the buffer's previous frame
 		// shows through.
